On the notice settings list, the calendar row records itself as on before the user has answered the calendar permission request, and the answer is then applied to the switch that was tapped. If that view shows a different row by then, the wrong setting gets flipped and the calendar row keeps a wrong value. Make the calendar row change its saved value and storage flag together, only once permission is settled, and show the answer on the calendar row wherever it is. Showing the answer must not count as another user tap in tracking. Other rows behave as now.

The calendar row, the one whose category id is CUSTOM_ADD_ID, is the only row whose switch depends on something outside the list. Turning it on needs calendar permission, and the answer to that request can come well after the tap. The present code treats the tap as if it already settled the matter, and then repairs things afterwards through the view.

Concretely, onCheckedChanged writes item.setSwitchSetting from isChecked before it even asks checkHasPermission. When permission is missing, it calls requestPermission with a callback that captures buttonView. onGranted saves true and calls buttonView.setChecked(true); onDenied saves false and calls buttonView.setChecked(false). Neither callback writes to the item. The denied path relies on setChecked(false) running this same listener again, so that the second pass puts the item back to off.

That only works while the tapped view still holds the calendar row. These are recycled views, and the binding code already guards against a previous row's listener for that reason. If the list rebinds while the request is open, buttonView may belong to any other row when the answer lands, and setChecked then runs that row's listener instead.

Take a calendar item at "0" and an ordinary row at "1". The user taps the calendar switch, so the item becomes "1", and the request opens. Before the answer, the tapped view is rebound to the ordinary row. On denial the present lines save false to storage and uncheck a switch that now belongs to the ordinary row. Its listener treats that as a change to its own setting, so a setting nobody touched goes to "0" and is broadcast, while the calendar item stays at "1" against a stored false.

With the new lines, the same sequence leaves the calendar item at "0" while the request is open. Rebinding the tapped view to the ordinary row clears calendarSwitch, unless the calendar row has already been bound to another view, in which case the field points there. On denial, saveCalendarSetting(false) writes storage and the calendar item, and only a switch known to hold the calendar row is redrawn. The ordinary row stays at "1" and nothing is broadcast for it.

The plain case, with no rebinding, gets simpler too. Today a denial takes the item from "0" to "1" and back to "0", calls saveToStorage(false) twice, and passes through both trackers a second time as though the user had tapped again. Afterwards the item is simply written as "0", storage is saved once, and the trackers see just the one tap. That lower tracking count is a visible difference, so the request has to state it.

There is a further weakness in relying on re-entry. The platform's CompoundButton does not notify its listener for a setChecked made while it is already notifying. If the permission helper ever answers synchronously, for instance when the user has refused for good, the repair pass probably never runs and the item stays on. I have not checked how SwitchButton or the helper behave here, but writing the item directly means the result no longer depends on either.

The smallest fix would be to compare the captured item with whatever the view shows when the answer arrives, and skip setChecked if they differ. That protects the other row, but it leaves the calendar row drawn wrongly if it has been bound to another view in the meantime. Asking the adapter to redraw the list would also work, but it rebinds every row for the sake of one switch. Remembering the calendar row's own switch is narrower and covers both cases.

So I keep two fields. calendarItem is the calendar row as last bound, and calendarSwitch is the view showing it. rememberCalendarRow updates both when that row binds, and drops calendarSwitch when another row takes over the same view. The item is kept even when the switch is gone, because an answer must still be recorded when the row is not on any view. Using the last bound item, rather than the one captured at the tap, also means that a refreshed list whose calendar row has been bound again gets the answer on its current entry.

Showing the answer has to avoid running a listener, and binding already has that sequence: clear the listener, set the checked state, attach a new one. I turn it into showSwitchState, which takes the switch and the item, so binding and the permission answer share it. The click tracking sits after that part of bindData, so it becomes trackClicks, which bindData calls last, keeping the setup order.

The decision itself moves into onCalendarSwitchChanged. Turning the switch off, or on with permission already held, saves straight away, just as it does now. Otherwise it only asks and writes nothing, and both callbacks lead to onCalendarPermissionResult. Every write goes through saveCalendarSetting, so the item and the storage flag cannot part ways. The early return in the listener stays, so the calendar row still posts no list event.

One consequence is worth accepting knowingly. While the request is open, the tapped switch looks on but the item still says off, and a rebind in that window draws the row as off until the answer arrives. I think that is the honest state, because nothing has been allowed yet. If the activity goes away without an answer, the item and the storage flag both keep what they had, whereas today the item is left at on.

A null entry still returns before anything is bound. Such a view keeps what it last showed, listeners included, so if it was the calendar view, calendarSwitch rightly still points at it; I say so in the comment there. From outside, the constructor does not change: CourseCalendarSettingActivity builds the adapter with itself and its settings list, and that call is untouched. It probably reads the same items back, so keeping the calendar item truthful matters there as well.

Tests should drive the callback by hand. After a tap without permission, the item must still be "0" and storage untouched. A grant must give "1" and a stored true, a denial "0" and a stored false, each with a single tracked tap. The key case binds the tapped view to an ordinary row at "1" before denying, and checks that this row keeps its value and posts no event. A variant binds the calendar row to a second view first, and expects a grant to turn that one on.

@@ -3,8 +3,10 @@
  * switchSetting string in step with its switch. Binding first clears the change listener, then
  * sets the checked state from the item, then attaches a new listener, so restoring state on a
  * recycled view never runs a listener. The row whose message category id equals CUSTOM_ADD_ID is
- * handled in place: it writes a calendar storage flag through CourseScheduleManager and asks for
- * calendar permission when needed. Every other row posts a SettingListEvent with the whole list,
+ * handled in place: it asks for calendar permission when needed, and only once that is settled
+ * does it write its switchSetting and the storage flag of CourseScheduleManager, both together.
+ * The answer is shown on whichever switch holds that row by then, without running a listener.
+ * Every other row posts a SettingListEvent with the whole list,
  * and the CUSTOM_ADD_RECOMMEND_ID row first posts a SettingItemEvent for itself.
  */
 package com.renmera.fitness.main.course3.adapter;
@@ -47,6 +49,12 @@
      * Needed for the calendar permission check and request on the CUSTOM_ADD_ID row.
      */
     private Activity activity;
+    /**
+     * The CUSTOM_ADD_ID row as last bound, and the switch showing it. The switch is null once its
+     * view has been bound to another row.
+     */
+    private NoticeSettingResponse.DataBean.SettingsListBean calendarItem;
+    private SwitchButton calendarSwitch;
 
     public NoticeSettingAdapter(Activity activity, List<NoticeSettingResponse.DataBean.SettingsListBean> datas) {
         super(datas);
@@ -55,7 +63,8 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        // A null entry returns early, so the recycled view keeps whatever it last showed.
+        // A null entry returns early, so the recycled view keeps whatever it last showed, its
+        // listeners included. If that was the calendar row, calendarSwitch still points at it.
         final NoticeSettingResponse.DataBean.SettingsListBean item = datas.get(position);
         if (item == null) {
             return;
@@ -76,9 +85,18 @@
         }
 
         //设置开关
+        rememberCalendarRow(switchButton, item);
+        showSwitchState(switchButton, item);
+        trackClicks(switchButton, item);
+    }
+
+    /**
+     * Sets the switch from the item without running any listener, then attaches the item's own.
+     */
+    private void showSwitchState(SwitchButton switchButton, final NoticeSettingResponse.DataBean.SettingsListBean item) {
         switchButton.setOnCheckedChangeListener(null);
-        // The listener was cleared just above, so this setChecked on a recycled holder cannot run
-        // the previous row's listener and write its state or post events.
+        // The listener was cleared just above, so neither a rebind nor a permission answer can run
+        // a row's listener here and write its state or post events.
         if (SWITCH_ON.equals(item.getSwitchSetting())) {
             switchButton.setChecked(true);
         } else {
@@ -89,35 +107,10 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 com.bytedance.applog.tracker.Tracker.onCheckedChanged(buttonView, isChecked);
-                // For the calendar row the storage flag and item.switchSetting change. The early
-                // return skips posting the list event.
+                // The calendar row saves its own state, possibly only after a permission answer.
+                // The early return skips posting the list event.
                 if (isCustomAddSwitch(item)) {
-                    // The state is written before permission is known. If the request is denied,
-                    // onDenied unchecks the button, which re-enters this listener with false while
-                    // the holder still shows this item, so the state goes back to off and storage
-                    // gets false.
-                    item.setSwitchSetting(isChecked ? SWITCH_ON : SWITCH_OFF);
-                    if (isChecked) {
-                        if (PermissionManager.checkHasPermission(activity, PermissionConstants.CALENDAR)) {
-                            CourseScheduleManager.getInstance().saveToStorage(true);
-                        } else {
-                            PermissionManager.requestPermission(activity, new PermissionManager.PermissionResultCallback() {
-                                @Override
-                                public void onGranted(List<String> granted) {
-                                    CourseScheduleManager.getInstance().saveToStorage(true);
-                                    buttonView.setChecked(true);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> denied) {
-                                    CourseScheduleManager.getInstance().saveToStorage(false);
-                                    buttonView.setChecked(false);
-                                }
-                            }, PermissionConstants.CALENDAR);
-                        }
-                    } else {
-                        CourseScheduleManager.getInstance().saveToStorage(false);
-                    }
+                    onCalendarSwitchChanged(isChecked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
@@ -137,7 +130,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-
+    }
+
+    private void trackClicks(final SwitchButton switchButton, final NoticeSettingResponse.DataBean.SettingsListBean item) {
         // Neither branch changes item state here; the click is only passed to the two trackers.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +152,55 @@
     }
 
     /**
+     * Notes which switch holds the calendar row, and lets go of a view that another row took over.
+     */
+    private void rememberCalendarRow(SwitchButton switchButton, NoticeSettingResponse.DataBean.SettingsListBean item) {
+        if (isCustomAddSwitch(item)) {
+            calendarItem = item;
+            calendarSwitch = switchButton;
+        } else if (calendarSwitch == switchButton) {
+            calendarSwitch = null;
+        }
+    }
+
+    /**
+     * Turning off, or on with permission held, is saved at once. Otherwise nothing is written until
+     * the permission request is answered.
+     */
+    private void onCalendarSwitchChanged(boolean isChecked) {
+        if (!isChecked || PermissionManager.checkHasPermission(activity, PermissionConstants.CALENDAR)) {
+            saveCalendarSetting(isChecked);
+            return;
+        }
+        PermissionManager.requestPermission(activity, new PermissionManager.PermissionResultCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                onCalendarPermissionResult(true);
+            }
+
+            @Override
+            public void onDenied(List<String> denied) {
+                onCalendarPermissionResult(false);
+            }
+        }, PermissionConstants.CALENDAR);
+    }
+
+    /**
+     * The tapped view may show another row by now, so only calendarSwitch is updated.
+     */
+    private void onCalendarPermissionResult(boolean isGranted) {
+        saveCalendarSetting(isGranted);
+        if (calendarSwitch != null) {
+            showSwitchState(calendarSwitch, calendarItem);
+        }
+    }
+
+    private void saveCalendarSetting(boolean enabled) {
+        CourseScheduleManager.getInstance().saveToStorage(enabled);
+        calendarItem.setSwitchSetting(enabled ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
      * Matching calls equals on the constant, so a null category id simply returns false.
      */
     private boolean isCustomAddSwitch(NoticeSettingResponse.DataBean.SettingsListBean item) {
